A device is usually seen many times, yet the record can only be filled all at once or field by field. Whoever combines a fresh sighting with a stored record must copy eighteen fields by hand. That makes it easy to overwrite a known reading with null, to lose the first-seen time, to let an older sighting win, or to keep half of a latitude/longitude pair. The record should be able to absorb another sighting of the same device under clear rules. It should report whether anything changed and whether it now has changes that have not been uploaded.

The class is a plain holder. There are eighteen fields, a full positional constructor, a no-argument constructor, and one getter and setter per field. The header comment says no method validates, converts or links fields, and that is accurate. The data access code builds these records from cursor rows and binds them back column by column. A record is therefore probably created per row or per scan result. Nothing in the class understands that two records can describe the same device at different moments.

That matters because of how the fields are meant to be read. There are three timestamps. foundTime reads as when the device was first seen, updateTime as when it was last seen, and uploadTime as when the record was last sent. The boxed readings use null to mean "not reported". When a new scan of a known device arrives, the caller has two poor options. One is to replace the stored record, which resets foundTime and wipes every reading the new scan happened not to carry. The other is to copy fields one by one with ad-hoc null checks. Every caller that does this has to rediscover the same rules, and the class is exactly where those rules belong.

So I add one public operation, mergeSighting(CloudRecord), that folds another sighting into this record and returns whether any stored value changed. It is strict about identity. If the deviceIds differ, it throws IllegalArgumentException before touching anything, with both null counting as the same id. A null sighting is also rejected with IllegalArgumentException. A merge across devices is always a bug, and silently accepting it would corrupt two devices' histories at once.

The timestamps follow their meaning. foundTime becomes the earliest of the two, but a 0 is ignored because 0 is what the no-argument constructor leaves when the time was never set. updateTime becomes Math.max of the two. uploadTime is left exactly as it is, because it describes what this record last sent, not anything the sighting observed. Every other rule keys off whether the sighting is newer, meaning its updateTime is not older than this record's. A newer sighting's reported readings replace the stored ones. An older sighting, which can arrive when scans are processed out of order, may only fill readings this record has never had. That keeps stale data from winning while still not throwing information away.

For the boxed readings the rule is uniform: a null offered value never replaces anything. A small generic helper, pick, expresses that. It returns the offered value when it is non-null and either the sighting is newer or the current value is null, and otherwise it keeps the current value. A null-tolerant equality helper, same, drives both the id check and the change detection. I write it by hand rather than reaching for java.util.Objects, which keeps the class free of new imports and of any concern about older Android API levels, where this code probably runs. The merged values go into locals first and are compared against the fields before being assigned. That makes the returned flag honest, and a record merged with an identical copy of itself reports false.

Power is the awkward one. It is a primitive int, and the existing comment already admits that 0 is the closest it gets to "not reported" and that a stored 0 cannot be told apart from an unset one. I keep the type, since the DAO binds getPower() as a long column and a boxed type would ripple outward. Inside the merge I treat 0 as not reported: a sighting's power of 0 never overwrites a non-zero stored power. The cost is that a genuinely reported 0 cannot erase an earlier non-zero value. For a sighting stream that is the lesser evil. I note this on setPower so the rule is written next to the field it concerns.

Latitude and longitude need pairing. They are stored and set independently, so a record can hold one without the other, and the getLat comment already warns about that. Mixing a new latitude with an old longitude would produce a position the device never reported. The merge therefore moves the pair only when the sighting has both, and only if the sighting is newer or this record lacks a complete pair. To support that, and to give callers a safe way to write the pair, I add hasLocation() and setLocation(Double, Double). setLat and setLon stay as they are, because the DAO and other callers use them. The getLat comment changes to say they still set the halves independently and that hasLocation checks both.

Once a merge advances updateTime, the record carries something the server has not seen. I add isUploadPending(), which is true when updateTime is greater than uploadTime. That is the natural question a caller asks right after merging. It relies on both timestamps probably being taken from the same clock, which still has to be checked at the places that set them. The method only reads fields and changes nothing stored.

An example with values makes the rules concrete. Take a record with foundTime 1000, updateTime 1000, uploadTime 1000, temperature 21, light 40.0, lat 52.1 and lon 4.3. A sighting of the same id arrives with foundTime 5000, updateTime 5000, temperature 23, light null and no location. Today, storing the sighting in its place yields foundTime 5000, light null and no position at all. With mergeSighting the record ends with foundTime 1000, updateTime 5000 and temperature 23. Light stays 40.0, the location stays 52.1/4.3, and uploadTime stays 1000. The call returns true, and isUploadPending() is true because 5000 > 1000.

Now reverse the timing. The record has updateTime 5000, temperature 23 and light null, and a late sighting arrives with updateTime 3000, temperature 19 and light 35.0. The sighting is older, so temperature stays 23 while light is filled with 35.0. updateTime stays 5000 and the call returns true. If that late sighting carried only lat 10.0 with lon null, the location would not change in either direction.

I considered other routes. One is a builder or a set of named static factories to tame the positional constructor, whose comment warns about swapped same-typed neighbours. That addresses construction, not the repeated-sighting problem, and it would not stop a caller from overwriting good data with nulls. Another is merging in the DAO. That spreads the domain rules into persistence code and leaves every other producer of records on its own. Keeping the rules next to the fields they govern is the smaller and more coherent choice.

The comments have to stay true. The header promises that no method links fields, which is no longer right for the merge and the pair setter, so it now names them as the exceptions. It also lists merging as a third way a record gets filled. The boxed-field comment gains the promise that a merge never replaces a value with null. The deviceId comment now says the merge refuses records with a different id. The constructor, all existing setters and getters, and every default stay as they are, so the cursor-reading and statement-binding code compiles and behaves as before.

Tests should pin down the following. A mismatched id throws and leaves the receiving record untouched, which holds because the id check precedes every assignment. Two null ids are treated as the same and merge normally. A zero foundTime on either side does not win the minimum. An older sighting fills nulls but does not override values. A power of 0 never erases a non-zero power. A half location never moves, and a complete newer one moves both halves. Merging a record with an equal copy returns false. Finally, isUploadPending flips to true after a merge that advances updateTime past uploadTime and stays false when it does not.

@@ -1,21 +1,24 @@
 /*
  * Holds one record for a device: its id, three timestamps, a power value, sensor readings,
- * configuration flags, a latitude/longitude pair and a umm string. A record is filled either all
- * at once by the full constructor or piecemeal through the no-argument constructor and setters. No
- * method validates, converts or links fields, so each getter returns exactly what was last stored.
- * Any field never set keeps its Java default.
+ * configuration flags, a latitude/longitude pair and a umm string. A record is filled all at once
+ * by the full constructor, piecemeal through the no-argument constructor and setters, or by
+ * folding another sighting of the same device into it with mergeSighting. Apart from that merge
+ * and the paired setLocation, no method validates, converts or links fields, so each getter
+ * returns exactly what was last stored. Any field never set keeps its Java default.
  */
 package com.midarel.cloud;
 
 class CloudRecord {
     /**
      * Returned by getDeviceId and replaced by setDeviceId; neither the constructor nor the setter
-     * rejects null, so a record can exist without an id.
+     * rejects null, so a record can exist without an id. mergeSighting refuses a sighting whose
+     * id differs from this one (two null ids count as the same).
      */
     private String deviceId;
     /**
      * The three times and power are primitives, so the no-argument constructor leaves them at 0.
-     * The other readings are boxed, so null can mean "not reported".
+     * The other readings are boxed, so null can mean "not reported"; mergeSighting never replaces
+     * a stored value with null.
      */
     private long foundTime;
     private long updateTime;
@@ -75,13 +78,93 @@
         this.umm = umm;
     }
 
+    /**
+     * Folds another sighting of the same device into this record and returns whether any stored
+     * value changed. foundTime becomes the earliest non-zero found time of the two and updateTime
+     * the latest update time; uploadTime is left alone, because it records what this record last
+     * sent, not what the sighting saw. When the sighting's updateTime is not older than this
+     * record's, each reading it reports replaces the stored one; when it is older, it only fills
+     * readings this record has never had. A null reading never replaces a value, a power of 0
+     * counts as not reported, and lat and lon are only taken together when the sighting has both.
+     * Both records must carry the same deviceId (both null counts as the same); otherwise nothing
+     * is changed and IllegalArgumentException is thrown, as it is for a null sighting.
+     */
+    public boolean mergeSighting(CloudRecord sighting) {
+        if (sighting == null) {
+            throw new IllegalArgumentException("sighting must not be null");
+        }
+        if (!same(deviceId, sighting.deviceId)) {
+            throw new IllegalArgumentException("Cannot merge a sighting of " + sighting.deviceId
+                    + " into the record of " + deviceId);
+        }
+        boolean newer = sighting.updateTime >= updateTime;
+        boolean changed = false;
+
+        long mergedFoundTime = earliest(foundTime, sighting.foundTime);
+        long mergedUpdateTime = Math.max(updateTime, sighting.updateTime);
+        if (mergedFoundTime != foundTime || mergedUpdateTime != updateTime) {
+            foundTime = mergedFoundTime;
+            updateTime = mergedUpdateTime;
+            changed = true;
+        }
+
+        if (sighting.power != 0 && (newer || power == 0) && sighting.power != power) {
+            power = sighting.power;
+            changed = true;
+        }
+
+        Double mergedLight = pick(light, sighting.light, newer);
+        Integer mergedTemperature = pick(temperature, sighting.temperature, newer);
+        Integer mergedAccelerometer = pick(accelerometer, sighting.accelerometer, newer);
+        String mergedFirmwareVersion = pick(firmwareVersion, sighting.firmwareVersion, newer);
+        Integer mergedWorkMode = pick(workMode, sighting.workMode, newer);
+        Integer mergedTransmitPower = pick(transmitPower, sighting.transmitPower, newer);
+        Integer mergedAntennaType = pick(antennaType, sighting.antennaType, newer);
+        Double mergedAdvertisingInterval = pick(advertisingInterval, sighting.advertisingInterval, newer);
+        Boolean mergedHasPassword = pick(hasPassword, sighting.hasPassword, newer);
+        Boolean mergedIsEncrypt = pick(isEncrypt, sighting.isEncrypt, newer);
+        String mergedUmm = pick(umm, sighting.umm, newer);
+        if (!same(light, mergedLight)
+                || !same(temperature, mergedTemperature)
+                || !same(accelerometer, mergedAccelerometer)
+                || !same(firmwareVersion, mergedFirmwareVersion)
+                || !same(workMode, mergedWorkMode)
+                || !same(transmitPower, mergedTransmitPower)
+                || !same(antennaType, mergedAntennaType)
+                || !same(advertisingInterval, mergedAdvertisingInterval)
+                || !same(hasPassword, mergedHasPassword)
+                || !same(isEncrypt, mergedIsEncrypt)
+                || !same(umm, mergedUmm)) {
+            changed = true;
+        }
+        light = mergedLight;
+        temperature = mergedTemperature;
+        accelerometer = mergedAccelerometer;
+        firmwareVersion = mergedFirmwareVersion;
+        workMode = mergedWorkMode;
+        transmitPower = mergedTransmitPower;
+        antennaType = mergedAntennaType;
+        advertisingInterval = mergedAdvertisingInterval;
+        hasPassword = mergedHasPassword;
+        isEncrypt = mergedIsEncrypt;
+        umm = mergedUmm;
+
+        if (sighting.hasLocation() && (newer || !hasLocation())
+                && !(same(lat, sighting.lat) && same(lon, sighting.lon))) {
+            lat = sighting.lat;
+            lon = sighting.lon;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
 
     /**
      * Because power is an int, it cannot be cleared back to "not reported"; the closest state is
-     * 0.
+     * 0. mergeSighting treats 0 that way, so a sighting's power of 0 never erases a stored power.
      */
     public void setPower(int power) {
         this.power = power;
@@ -143,6 +226,15 @@
         this.lat = lat;
     }
 
+    /**
+     * Sets latitude and longitude together, so the pair cannot end up half old and half new.
+     * Passing two nulls clears the location.
+     */
+    public void setLocation(Double lat, Double lon) {
+        this.lat = lat;
+        this.lon = lon;
+    }
+
     public void setWorkMode(Integer workMode) {
         this.workMode = workMode;
     }
@@ -155,6 +247,14 @@
         return uploadTime;
     }
 
+    /**
+     * True when the record was updated after it was last uploaded, for example after a merge
+     * advanced updateTime past uploadTime.
+     */
+    public boolean isUploadPending() {
+        return updateTime > uploadTime;
+    }
+
     public void setLon(Double lon) {
         this.lon = lon;
     }
@@ -223,8 +323,15 @@
     }
 
     /**
-     * lat and lon are set independently, so one can be null while the other holds a value; check
-     * both before using the pair.
+     * True only when both latitude and longitude hold a value.
+     */
+    public boolean hasLocation() {
+        return lat != null && lon != null;
+    }
+
+    /**
+     * setLat and setLon still set lat and lon independently, so one can be null while the other
+     * holds a value; check hasLocation before using the pair.
      */
     public Double getLat() {
         return lat;
@@ -238,4 +345,32 @@
         return umm;
     }
 
+    /**
+     * Returns the offered value when it is reported and either preferred or filling a gap;
+     * otherwise keeps the current value.
+     */
+    private static <T> T pick(T current, T offered, boolean preferOffered) {
+        if (offered == null) {
+            return current;
+        }
+        return preferOffered || current == null ? offered : current;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Earliest of two times, ignoring 0 because that is what an unset time holds.
+     */
+    private static long earliest(long a, long b) {
+        if (a == 0) {
+            return b;
+        }
+        if (b == 0) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
 }
